When the permission dialog is laid out, the same rule for a missing text is written out separately for the title and the content. Every place that hides a view also repeats the matching VdsAgent report by hand, so one could easily be changed without the other. State each rule once, and keep what the dialog shows, and what gets reported, exactly as it is today.

The setup code treats content and title with two identical if/else blocks. A non-null string goes to setText, and a null one sets the view to View.GONE and then calls VdsAgent.onSetViewVisibility with the same view and the same constant. The two-line hide-and-report pair also appears for doubleSelect in the single-button branch and for singleSelect in the other branch. That makes four copies of a pairing that only works if both lines name the same view. Nothing is wrong in any of them now, but a fifth hidden view, or a hurried change to one copy, could easily drop the report or pass it the wrong view.

I want two small private helpers. hideAndReport takes a View, sets it to GONE and reports it. setTextOrHide takes a TextView and a String, and either sets the text or hands the view to hideAndReport. One helper for the texts alone would leave the pair written out for the two rows, which is the part most easily broken. Going the other way and folding the row choice into a helper as well gains little, because each branch hides a different row and then does its own button setup. I avoid the plain name hide because a Dialog already has a no-argument hide(), and an overload meaning something else would mislead. Both helpers can be static, since they work only on their arguments.

The details to preserve are the null test and the order. Only null counts as unset, so an empty string must still go to setText and leave the visibility alone; switching to an emptiness check would change what is displayed. Content is still handled before title, and in each case setVisibility still runs before the report. The parameter of hideAndReport is View because it has to accept both the text views and the row layouts, and the visibility report is a call on a view in either case.

Take content null and title "Camera". Today mContent becomes GONE and is reported once with View.GONE, while mTitle receives "Camera" and is not hidden. With the helpers, setTextOrHide(mContent, null) reaches hideAndReport and does the same two things, and setTextOrHide(mTitle, "Camera") only calls setText. With content "" both versions call setText("") and report nothing for mContent. In single-button mode doubleSelect is still hidden and reported once, before singleClick gets its text.

Callers such as PBControllerComponent and HKControllerComponent get the dialog from getInstance and chain setAlertListener, and neither of those is affected. A test should pin down null, empty and ordinary strings for both text views, plus which row ends up GONE in each mode. It should also check that every hidden view is reported exactly once, which probably needs a static mock of VdsAgent.

@@ -98,22 +98,11 @@
         singleClick = findViewById(R.id.text_single);
         singleSelect = findViewById(R.id.layout_single);
         doubleSelect = findViewById(R.id.layout_double);
-        if (content != null) {
-            mContent.setText(content);
-        } else {
-            mContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mContent, View.GONE);
-        }
-        if (title != null) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitle, View.GONE);
-        }
+        setTextOrHide(mContent, content);
+        setTextOrHide(mTitle, title);
 
         if (isSingleSelect) {
-            doubleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(doubleSelect, View.GONE);
+            hideAndReport(doubleSelect);
             singleClick.setText(singleText);
             singleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,8 +118,7 @@
                 }
             });
         } else {
-            singleSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(singleSelect, View.GONE);
+            hideAndReport(singleSelect);
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
             clickOk.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +148,25 @@
         }
     }
 
+    /**
+     * Only null counts as unset; an empty string is still set as text and the view stays as it is.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            hideAndReport(view);
+        }
+    }
+
+    /**
+     * Keeps the GONE change and its VdsAgent report together, so neither happens alone.
+     */
+    private static void hideAndReport(View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
     public PermissionDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
